An audio alert config can only be edited by starting from one that already exists, and an edit can supply detection settings but never take them away. So alert settings that hold no audio part cannot be given one in code, and a config with detection settings cannot go back to having none, although the class allows that state. Make it possible to create a config from nothing, to start an edit whether or not a config exists, and to drop the detection settings on purpose. Existing edits must behave as they do now, including the refusal of a null detection config.

The class has two states: it holds a DetectionConfig or it holds null, and isValid tells them apart with a plain null check. The header says the object is Parcelable as a single nullable DetectionConfig, so the empty state is a legitimate one and not an accident. The editing API, however, does not reach both states freely. The only public way to a Builder is buildUpon, which is an instance method, and the comment on setDetectionConfig states outright that a builder can gain a detection config but never lose it.

The first gap is creation. Builder is declared as a plain inner class, so every builder belongs to some AudioAlertConfig, and the main constructor that takes a Builder is private. Code that has a DetectionConfig in hand but no AudioAlertConfig has no ordinary way to wrap one in the other. That situation is real in this program: AlertsConfig checks its audio config for null before it copies it, so alert settings without an audio part are expected. A settings presenter fetches that same audio config and calls buildUpon on it, which only works when there is one.

The second gap is removal. Passing null to setDetectionConfig is refused, and no other method on the builder empties it. Someone who wants a config without detection settings has to obtain it from JSON or a parcel, which is an odd detour for a class whose stated way of changing is its builder.

For creation I add a static newBuilder that returns an empty Builder. For that to compile, Builder has to become a static nested class, because a static method has no enclosing instance to hand over. This is safe for callers: the type is still AudioAlertConfig.Builder, buildUpon still returns it, and chained calls read the same. The builder keeps its own mDetectionConfig field and does not need anything from an enclosing config, so the implicit reference it carries today serves no purpose. A public constructor taking a DetectionConfig would be shorter, but it would open a second way of building beside the builder and raise again the question of what null means there.

I also add a form of newBuilder that accepts the current config, which may be null. It delegates to buildUpon when there is a config and to the empty builder when there is none. Without it, every caller that reads an optional audio config has to write the same conditional before it can start an edit. The null meaning is clear here, because an absent config naturally means starting from nothing. buildUpon itself stays an instance method with the same body, so the existing calls in AlertsConfig and the presenter keep resolving to it.

For removal I prefer a separate clearDetectionConfig over letting setDetectionConfig accept null. The refusal in the setter is useful: a null there is more likely a lookup that failed than a wish to drop settings, and turning it into a silent removal would change what present callers get. A method with its own name makes the intention explicit and leaves the setter alone. Only the comment above the setter has to change, since its claim that the detection config can never be lost becomes false.

Take two inputs. With a config whose detection config is some D, buildUpon().build() gives a valid config under the present lines, and nothing on the builder can make the result empty. Under the new lines the same chain still gives a valid config, while buildUpon().clearDetectionConfig().build() gives one whose getDetectionConfig returns null and whose isValid returns false. With no audio config at all, calling buildUpon on the null reference fails today. Under the new lines newBuilder(null).setDetectionConfig(D).build() returns a config that holds D and is valid.

The edge case I want to settle on purpose is building without ever setting anything. build does not check for a detection config today, and I keep it that way. Throwing there would break the path where an existing config without detection settings is edited and rebuilt, and would make clearing pointless. The result is a config that isValid reports as false, so I say so in the comments on isValid and build. Clearing an already empty builder is harmless, and a set after a clear wins, because both simply assign the one field.

One thing lies beyond this class. How an empty config looks when it is sent to a server depends on how Gson is set up; by default Gson leaves null fields out, so the "detection" key is probably absent and not written as null. Whether the receiving side reads an absent key as removal still has to be checked before a screen relies on clearing to switch something off remotely. The JSON key and the field stay as they are, so nothing already saved is affected.

Tests should pin down both states from every starting point. An empty builder gives an invalid config, and the same builder with a DetectionConfig gives a valid one that returns that instance. Starting from null and starting from an existing config should both work through the nullable form. Clearing should yield null in the new config while the source config still returns its own detection config. Finally, setDetectionConfig(null) should still throw IllegalArgumentException, on a fresh builder as well as on a seeded one.

@@ -1,7 +1,8 @@
 /*
  * Holds the detection settings for audio alerts under the JSON key "detection", and isValid
- * reports whether they exist. Edits go through buildUpon, setDetectionConfig and build, which give
- * a new immutable instance. The object is Parcelable as a single nullable DetectionConfig.
+ * reports whether they exist. A builder starts from nothing with newBuilder or from an existing
+ * config with buildUpon; setDetectionConfig and clearDetectionConfig change it, and build gives a
+ * new immutable instance. The object is Parcelable as a single nullable DetectionConfig.
  */
 package com.alnorel.android.model.cube.data.alarmconfig;
 
@@ -19,23 +20,53 @@
         mDetectionConfig = builder.mDetectionConfig;
     }
 
+    /**
+     * Starts a config from nothing, for alert settings that have no audio part yet.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    /**
+     * Starts from the current config, or from nothing when it is null, so a caller that reads an
+     * optional audio config does not have to tell the two cases apart.
+     */
+    public static Builder newBuilder(AudioAlertConfig current) {
+        return current != null ? current.buildUpon() : newBuilder();
+    }
+
+    /**
+     * Returns null when this config has no detection settings; see isValid.
+     */
     public DetectionConfig getDetectionConfig() {
         return mDetectionConfig;
     }
 
     /**
      * Checks presence only; the ratio and enabled flag inside DetectionConfig are not inspected.
+     * A config built from an empty or cleared builder is therefore not valid.
      */
     public boolean isValid() {
         return mDetectionConfig != null;
     }
 
+    /**
+     * Starts from the settings of this config, which itself stays unchanged.
+     */
     public Builder buildUpon() {
         return new Builder(this);
     }
 
-    public class Builder {
+    /**
+     * Static, so that a builder can exist before there is any AudioAlertConfig to build upon.
+     */
+    public static class Builder {
         private DetectionConfig mDetectionConfig;
+
+        private Builder() {
+            // No detection config until setDetectionConfig is called.
+            mDetectionConfig = null;
+        }
 
         private Builder(AudioAlertConfig copy) {
             if (copy == null) {
@@ -49,8 +80,8 @@
 
 
         /**
-         * Null is refused, so a builder seeded with no detection config can gain one but never
-         * lose it.
+         * Null is refused, so a value that is missing by mistake never drops the detection config.
+         * Use clearDetectionConfig to drop it on purpose.
          */
         public Builder setDetectionConfig(DetectionConfig detectionConfig) {
             if (detectionConfig == null) {
@@ -60,6 +91,18 @@
             return this;
         }
 
+        /**
+         * Drops the detection config, whether it was set here or came from the source config.
+         * A later setDetectionConfig supplies a new one.
+         */
+        public Builder clearDetectionConfig() {
+            this.mDetectionConfig = null;
+            return this;
+        }
+
+        /**
+         * A missing detection config is allowed here; isValid of the result then returns false.
+         */
         public AudioAlertConfig build() {
             return new AudioAlertConfig(this);
         }
